In the manpower schedule calendar, the highlight circle and the scheme marker of a day take no account of how big the day cell is. When cells are small compared with the date text, the circle behind the selected day or today spills over the cell edges, and the marker below it runs past the bottom of the cell into the next row or off the view. Both should stay within the cell's height, and the circle within its width too. Days whose cell has enough room must look exactly as they do now.

The drawing code in onDrawText derives the circle only from the font. The radius is the paint's text height, descent minus ascent, multiplied by .85f, and the centre is the middle of the cell. The cell size in mItemWidth and mItemHeight is used to find that centre and for nothing else. The marker then hangs from the circle: its top is cy + radius and its bottom is that value plus the intrinsic height of schemeMarker. Nothing compares either shape with the cell, so a short or narrow cell cannot hold them.

Some numbers make this concrete. Take a paint with ascent -30 and descent 8, a cell 100 px wide and 80 px high at y 0, and a marker 12 px high. The text height is 38, so the radius is 32.3, cy is 40 and the circle ends at 72.3, which is still inside. The marker, however, gets a top of 72 and a bottom of 84, which is 4 px below the cell. If the cell is only 56 px high, cy is 28 and the circle itself spans from -4.3 to 60.3, so it leaves the cell at both ends, and the marker runs from 60 to 72, wholly outside.

The consequences depend on the view. ManpowerScheduleWeekView always passes 0 as y, so it draws a single row, and anything below mItemHeight is probably cut off by the view's own edge. In the month view the overflow probably lands in the row below, where a circle drawn later for that row can cover the marker. In both cases the user can lose the sign that a day has a scheme, and that sign is the marker's only purpose.

For the circle, I cap the radius at half the shorter side of the cell. Because the circle is centred, that is exactly the largest radius that crosses no edge, and taking the shorter side covers narrow cells as well as low ones. The cap can be read from mItemWidth and mItemHeight whenever a day is drawn, so it follows each onPreviewHook call and there is no extra state to keep in step.

For the marker, I keep its size and its normal place under the circle, but I limit its top so that its bottom never passes y + mItemHeight. The alternative is to shrink the circle further on days with a scheme until the marker fits below it. I reject that because the highlight would then change size depending on whether the day has a scheme, and a tight cell could leave a circle too small to frame the number. Moving the marker up means that it may overlap the lower part of the circle. It is drawn last, so it stays on top, although its contrast against the selected colour should still be checked by eye.

With the new rule, the 80 px cell keeps its radius of 32.3, and the marker runs from 68 to 80. In the 56 px cell the radius becomes 28, so the circle fills the height exactly, and the marker runs from 44 to 56. A 120 px cell, with the same width and paint, has cy 60 and a circle ending at 92.3, so the marker runs from 92 to 104 both before and after. Roomy cells therefore do not change.

One limit remains: in a very low cell the marker can touch the bottom of the text, because I neither scale it nor hide it. I accept that, since a marker close to the digits still tells the user something and a missing one does not. The marker's vertical position is an integer once rounded, so I apply the limit after rounding. This way its bottom cannot end up a pixel past the cell.

A test should pin down the bounds given to schemeMarker and the radius passed to drawCircle for a roomy cell, for a cell where only the marker overflows, and for one where the circle overflows too. It should include a cell narrower than it is high, and a non-zero y, because the bottom limit has to move with the row. The comments about the circle's diameter and the marker's position also need to mention the small-cell case, otherwise they become false.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar. It picks a text paint by state (selected, today, this
  * month, other month) and fills a circle behind the selected day or today. It then centres the day
  * number, or a fixed label for today, in the cell, and puts a marker drawable under the circle for
- * days with a scheme. onPreviewHook must run before drawing so the cell size is set and stale
+ * days with a scheme. In a small cell the circle shrinks and the marker moves up so that both stay
+ * inside it. onPreviewHook must run before drawing so the cell size is set and stale
  * baselines are dropped. The FontMetrics buffer is shared with the month view, which also fills
  * it.
  */
@@ -85,6 +86,13 @@
     private var mItemHeight: Int = 0
 
     /**
+     * Half the shorter side of the cell. A larger circle would run into the neighbouring cells or
+     * be cut off at the edge of the view.
+     */
+    private val maxRadius: Float
+        get() = minOf(mItemWidth, mItemHeight) / 2f
+
+    /**
      * Clearing the cache makes baselines be recomputed against the paints' current text sizes.
      */
     fun onPreviewHook(itemWidth: Int, itemHeight: Int) {
@@ -117,8 +125,8 @@
         val cx = x + mItemWidth / 2f
         val baseline = cy + textPaint.baseline
         // The radius is 0.85 of the text height, so the circle's diameter is 1.7 times the glyph
-        // height.
-        val radius = (textPaint.descent() - textPaint.ascent()) * .85f
+        // height, unless the cell is too small for that and caps it.
+        val radius = ((textPaint.descent() - textPaint.ascent()) * .85f).coerceAtMost(maxRadius)
 
         if (isSelected) {
             selectedPaint.color = selectTextBg
@@ -132,20 +140,23 @@
         canvas.drawText(text, cx, baseline, textPaint)
 
         if (hasScheme) {
-            // The marker's top edge touches the bottom of the circle, and the marker is
-            // horizontally centred at its intrinsic size.
-            val top = cy + radius
-            val halfIntervalX = schemeMarker.intrinsicWidth / 2f
-            val left = cx - halfIntervalX
-            val right = cx + halfIntervalX
-            schemeMarker.setBounds(
-                left.roundToInt(),
-                top.roundToInt(),
-                right.roundToInt(),
-                (top + schemeMarker.intrinsicHeight).roundToInt()
-            )
-            schemeMarker.draw(canvas)
+            drawSchemeMarker(canvas, cx, cy + radius, y + mItemHeight)
         }
+    }
+
+    /**
+     * Draws the marker at its intrinsic size, horizontally centred on [cx]. Its top edge touches
+     * the bottom of the circle at [circleBottom], or lies higher when the marker would otherwise
+     * cross [cellBottom].
+     */
+    private fun drawSchemeMarker(canvas: Canvas, cx: Float, circleBottom: Float, cellBottom: Int) {
+        val markerWidth = schemeMarker.intrinsicWidth
+        val markerHeight = schemeMarker.intrinsicHeight
+        val left = (cx - markerWidth / 2f).roundToInt()
+        // Limited after rounding, so the bottom edge never ends up a pixel past the cell.
+        val top = circleBottom.roundToInt().coerceAtMost(cellBottom - markerHeight)
+        schemeMarker.setBounds(left, top, left + markerWidth, top + markerHeight)
+        schemeMarker.draw(canvas)
     }
 
     private fun checkState() {
